Saving the generated speech gives no feedback while it runs. After tapping save, nothing happens until a success or failure toast appears, so on a slow connection the user cannot tell whether the download started or how far along it is. They may also tap save again and start a second download. Saving should show a progress dialog as soon as it starts. The dialog should show a percentage when the server reports the audio's size, and otherwise show an indeterminate bar. It should close on success, on failure, and when the screen is closed.

Today `save` checks storage permission and then starts a worker thread. That thread opens `currentUrl`, reads `getContentLength()` into `fileSize`, and copies the stream into the file in 1024-byte chunks. The only thing that reaches the user is a toast at the very end: "下载成功,位置:…" on success, or "下载失败" from the `IOException` catch. The loop already counts the bytes it has copied in `downLoadFileSize`, and `fileSize` is used only for the zero check. All the information needed for progress is there, but none of it is shown. The cause is simply that nothing on the UI thread hears from the download between its start and its end.

I want a `ProgressDialog`, which is part of the platform, so the only new import is `android.app.ProgressDialog`. I create it on the UI thread inside the permission branch, just before the thread starts. That way nothing appears when permission is missing. It uses the horizontal style with a max of 100 and starts indeterminate, because at that point nobody knows the length yet. It is not cancelable, which keeps the user from backing out of the dialog and tapping save a second time mid-download. The worker thread cannot touch views, so every update goes through `runOnUiThread`, as the existing toasts already do. The local `dialog` is final, so the nested anonymous classes can capture it.

Inside the loop, after each `downLoadFileSize += numread`, I compute the percentage only when `fileSize > 0`. The multiplication uses `100L`, because an `int` product would overflow once the download passes roughly 21 MB. Posting a runnable for every 1024-byte chunk would flood the UI queue, so I keep `lastPercent` (starting at -1) and post only when the integer percentage changes. That caps the posts at about 101, and the first chunk always produces one. The posted runnable switches the bar to determinate and sets the progress.

Take a reply with a Content-Length of 20480. The loop makes 21 reads, the last of which returns -1. After the first read, 1024 × 100 / 20480 = 5, so the dialog shows 5%. Then it shows 10% and so on until 100%, after which the dialog closes and the success toast appears. Today the same reply produces no visible change until the toast. For a chunked reply, `fileSize` is -1. The new branch never runs, the bar stays indeterminate, the file is still read to the end of the stream as the existing comment describes, and the dialog closes with the toast. A length of 0 still throws "文件大小为0". That `IOException` lands in the catch, which now closes the dialog before showing "下载失败". The same holds when `currentUrl` is still null because nothing has been played: `new URL(null)` throws a `MalformedURLException`, which is an `IOException`, so that path closes the dialog too.

Closing happens in both toast runnables, just before each `Toast.makeText` call, so the dialog never outlives the message. The activity can still be destroyed mid-download, for example on rotation. A dialog still attached to the dead window would leak, and a later `dismiss` from the worker could misbehave. So I keep the latest dialog in a `progressDialog` field and close it in `onDestroy` next to the player release. The worker thread's later `dismiss` on a dialog that is already closed should be a no-op. I update the field comment and the `onDestroy` comment so they describe this.

I considered reporting progress through repeated toasts, or reusing the toolbar title. Toasts queue up and linger long after the download has finished. The toolbar belongs to the base class, and I would rather not lean on how it behaves. A dialog that owns the wait is the simplest thing that also blocks a second save.

One edge stays as it is. The "stream is null" `RuntimeException` is not caught by the `IOException` handler, so the dialog would not be closed on that path. Because `getInputStream` throws rather than returning null, that branch is effectively dead, and I leave its handling unchanged. Playback, file naming, the toast texts and the request URL do not change.

A test should check several things. The dialog is showing right after `save` when permission is granted, and never when it is not. A response with a known length drives the progress to 100 and leaves the dialog dismissed with the success toast shown. A chunked response keeps the bar indeterminate and still dismisses the dialog. A zero-length reply dismisses the dialog and shows "下载失败". Destroying the activity during a download leaves no dialog showing.

@@ -1,5 +1,6 @@
 package pro4.ld.com.pro4.activity;
 
+import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,11 +42,13 @@
     /**
      * token is fetched once and reused for the life of this activity. currentUrl keeps the last
      * played URL so save() downloads that same audio. mediaPlayer is the last player, released when
-     * the next one is made or the screen closes.
+     * the next one is made or the screen closes. progressDialog is the dialog of the last download,
+     * closed when that download ends or the screen closes.
      */
     String token = null;
     String currentUrl = null;
     MediaPlayer mediaPlayer;
+    ProgressDialog progressDialog;
 
     @Override
     public String getToolBarTitle() {
@@ -134,6 +137,16 @@
 
     public void save(View v) {
         if (PermissionUtil.isGrantExternalRW(this)) {
+            // The dialog shows how far the download has got. It stays indeterminate until the
+            // reply's length is known, and it cannot be cancelled so save is not started twice.
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage("正在下载");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
 
             new Thread(new Runnable() {
                 @Override
@@ -166,7 +179,9 @@
                         //把数据存入路径+文件名
                         byte buf[] = new byte[1024];
                         int downLoadFileSize = 0;
-                        // Copies in 1024-byte chunks until read returns -1.
+                        int lastPercent = -1;
+                        // Copies in 1024-byte chunks until read returns -1. When the length is
+                        // known, the dialog gets the percentage read, posted only when it changes.
                         while (true) {
                             int numread = is.read(buf);
                             if (numread == -1) {
@@ -174,12 +189,26 @@
                             }
                             fos.write(buf, 0, numread);
                             downLoadFileSize += numread;
+                            if (fileSize > 0) {
+                                final int percent = (int) (downLoadFileSize * 100L / fileSize);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialog.setIndeterminate(false);
+                                            dialog.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
                         }
                         // Toasts are posted with runOnUiThread because this code runs on the
                         // download thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dialog.dismiss();
                                 Toast.makeText(WenZiZhuanYuYinActivity.this, "下载成功,位置:" + path + "/" + filename, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -189,6 +218,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dialog.dismiss();
                                 Toast.makeText(WenZiZhuanYuYinActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -199,11 +229,12 @@
     }
 
     /**
-     * The last player is released when the screen closes.
+     * The last player is released and an open download dialog is closed when the screen closes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) mediaPlayer.release();
+        if (progressDialog != null) progressDialog.dismiss();
     }
 }
